A fixture stores short team abbreviations, but callers can only set them, never read them, so compact displays cannot use them. Make both sides' abbreviations readable, giving the full team name when a side has none, so a label never goes blank needlessly.

The model accepts abbreviations through setHomeAbbr and setAwayAbbr, which assign homeAbbr and awayAbbr, but neither has a matching getter. The web service code fills the home value from the home_abr field of the JSON, and the code that builds a fixture from a multiple bet copies the away one across, so the data reaches the object and then cannot be read back from it. Anything that wants a short label has to use the full name instead.

Bare getters would close the gap, but every caller would then need its own check for a missing abbreviation. The object already holds the full name for the same side, so I prefer to let getHomeAbbr and getAwayAbbr choose homeName or awayName when the abbreviation is null or empty. The cost is that a caller cannot tell from the return value whether an abbreviation was really supplied; for a display label that seems acceptable, and the comment on each getter states it. I do the fallback on reading and not in the setters, because the name may be set after the abbreviation, and because the stored field should keep exactly what it was given.

With homeName "Simba Sports" and homeAbbr "SIM", there is no way to get "SIM" out today; the new getter returns "SIM". With awayName "Coastal Union" and awayAbbr "", the away getter returns "Coastal Union". If both the name and the abbreviation are empty, the result is the empty name, since there is nothing better to offer. A string of only spaces counts as set and comes back as it is, because I test for emptiness and do not trim.

The setters keep their signatures and assignments, so existing callers are unaffected. A test should pin down, for each side, a set abbreviation, an empty one and a null one, and should also set the name after an empty abbreviation to show that the fallback is resolved at read time. Using different names for the two sides would catch a getter that falls back to the wrong team.

@@ -196,6 +196,16 @@
         this.competition = competition;
     }
 
+    /**
+     * Gives the full home name when no abbreviation is set.
+     */
+    public String getHomeAbbr() {
+        if (homeAbbr == null || homeAbbr.isEmpty()) {
+            return homeName;
+        }
+        return homeAbbr;
+    }
+
     public void setHomeAbbr(String home_abr) {
         this.homeAbbr = home_abr;
     }
@@ -246,6 +256,16 @@
 
     public void setAwayName(String away_name) {
         this.awayName = away_name;
+    }
+
+    /**
+     * Gives the full away name when no abbreviation is set.
+     */
+    public String getAwayAbbr() {
+        if (awayAbbr == null || awayAbbr.isEmpty()) {
+            return awayName;
+        }
+        return awayAbbr;
     }
 
     public void setAwayAbbr(String away_abr) {
